When a search or list-fetch reply says success but carries no data object, or an absent or empty list, the receptionist screen gets no call after its dialog closes and just sits there. It should be told no match or no data, as for failed replies.

Both the mobile-number search and the list fetch read the data object with optJSONObject. A missing data key therefore turns into a null SearchData or FetchReceptionistData instead of an exception. On a successful reply, though, each callback only acts inside a null check on that object and has no else branch. The dialog is hidden, and then the view hears nothing. A non-null object whose list is null or empty is passed straight through, so userExist or onShowListData receives nothing usable.

Take the reply {"success":true,"message":"No records"}. The search callback today hides the dialog and calls neither userExist nor userNotExist. The fetch callback calls nothing either. After the change the search callback calls userNotExist() and the fetch callback calls onDialogDataNotAvailable("No records"). If data holds a list that is empty, userExist gets an empty list today. After the change it becomes userNotExist(). Replies with a non-empty list behave exactly as before, and failed replies keep their current paths.

I could make the parsing strict with getJSONObject, so a missing data object throws. That would only land in the catch, which prints and stays silent, so the view would be no better off. The cleaner fix is to pull the list out of the object when the object exists, then branch on whether that list is non-null and non-empty. Each callback then reuses the outcome it already uses for failure. For search that is userNotExist, which takes no message. For the fetch it is onDialogDataNotAvailable with the server message, which is the only text at hand.

The comments above both branches claim that a successful reply without data gives the view no call, so they have to be rewritten to match. A test should feed each callback a success reply with no data, one with an empty list and one with a populated list. It should check that exactly one view method fires in each case. It should also check that a failed reply still reaches userNotExist or onDialogDataNotAvailable as today.

@@ -153,14 +153,15 @@
                     SearchData searchData = new Gson().fromJson(String.valueOf(jsonObject.optJSONObject("data")), SearchData.class);
                     Boolean success = jsonObject.getBoolean("success");
                     String message = jsonObject.getString("message");
-                    // If success is true but searchData is null, neither userExist nor
-                    // userNotExist is called. If success is false, userNotExist is always called
-                    // and the server message is not passed on.
+                    // A successful reply counts as a match only when it carries a non-empty list.
+                    // A missing data object or an absent or empty list goes to userNotExist, as a
+                    // failed reply does. The server message is not passed on in either case.
                     if (success) {
-                        if (searchData != null) {
-                            List<SearchReceptionistResponse> searchReceptionistResponses= searchData.getSearchReceptionistResponses();
+                        List<SearchReceptionistResponse> searchReceptionistResponses = searchData != null ? searchData.getSearchReceptionistResponses() : null;
+                        if (searchReceptionistResponses != null && !searchReceptionistResponses.isEmpty()) {
                             mReceptionistDashboardView.userExist(searchReceptionistResponses);
-
+                        } else {
+                            mReceptionistDashboardView.userNotExist();
                         }
                     }
                     else {
@@ -211,13 +212,15 @@
                     FetchReceptionistData fetchReceptionistData = new Gson().fromJson(String.valueOf(jsonObject.optJSONObject("data")), FetchReceptionistData.class);
                     Boolean success = jsonObject.getBoolean("success");
                     String message = jsonObject.getString("message");
-                    // On failure the server message goes to onDialogDataNotAvailable. On success
-                    // with no data object, the view gets no call after its dialog is hidden.
+                    // The server message goes to onDialogDataNotAvailable on failure, and also on
+                    // success when the data object or its list is missing or empty, so the view
+                    // always gets a call after its dialog is hidden.
                     if (success) {
-                        if (fetchReceptionistData != null) {
-                            List<FetchRecptionistResponse> responses = fetchReceptionistData.getSelectDialog();
+                        List<FetchRecptionistResponse> responses = fetchReceptionistData != null ? fetchReceptionistData.getSelectDialog() : null;
+                        if (responses != null && !responses.isEmpty()) {
                             mReceptionistDashboardView.onShowListData(responses);
-
+                        } else {
+                            mReceptionistDashboardView.onDialogDataNotAvailable(message);
                         }
                     }
                     else {
